The game-screen test works out which keyboard keys are still shown in two separate ways. The helper that counts them loops over the keyboard, and the full-holder check finds a spare key with its own index loop, which is awkward to read and fails with an unclear null error if no key is shown. Both should use one scan, and the full-holder case should also check how many keys remain.

Two places in the test ask the same question: which keys on the keyboard are still visible. `visibleKeys` iterates over `keyboard(act)` and counts children whose visibility is `View.VISIBLE`. In `keysFillSlotsAndSlotsSendLettersBack`, after the wrong word fills the holder, the test wants one key that is still shown, and it writes a separate loop for that. The loop starts with `getChildAt(0)` and then runs `for (int i = 0; spare.getVisibility() != View.VISIBLE; i++)`, assigning `getChildAt(i)` on each pass. Its first pass fetches child 0 a second time, so the reader has to stop and check that it is correct. If every key were hidden, it would run past the last child, `getChildAt` would return null, and the failure would be a NullPointerException that says nothing about the keyboard.

I want one helper that returns the shown keys as a `List<LightKey>`, in keyboard order. `visibleKeys` then becomes the size of that list, so `removeHintHidesALetterThatTheAnswerLacks`, `hintsNeedCoins` and `restartBringsBackRiddleCoinsAndHints` keep calling it unchanged and get the same counts. The full-holder case takes the first element of the list. A helper that only returned the first visible key would still leave two scans. Turning the index loop into an enhanced for over the keyboard would tidy it but would not share anything with the counter. A list covers both uses with a single scan. It needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet. Casting each child to `LightKey` matches what the spare loop already does with `getChildAt`.

Because the list is available, the full-holder case can also check how many keys are left, which the current lines never do. The holder has 5 slots, and the comment in `startShowsTheFirstRiddle` says the keyboard holds those 5 letters plus 9 fillers, `RiddleActivity.NUM_OF_KEYS` in all. Each of the five typed letters hides the key that `find` returned for it. The earlier round trip with 'ش' made that key visible again. So after "طشمال" exactly `NUM_OF_KEYS - 5` keys should be shown, whether or not a filler repeats an answer letter. Clicking one of them must leave the count unchanged, since the holder is full and takes nothing. This adds checks and loosens none.

Example: after typing "طشمال" the present code walks from child 0 to the first visible child and clicks it, checking only that this key stays visible and the value stays "طشمال". With the shared helper the list has 9 entries, the test asserts that size, clicks the first entry, and afterwards `visibleKeys` still returns 9. If nothing were shown, the size assertion before `get(0)` would fail at once and report 0 where 9 was expected. In `hintsNeedCoins` the count before and after is still `NUM_OF_KEYS`, because the helper counts exactly the same visible children the old loop counted.

The comment above the spare key has to change to describe the new check. `visibleKeys` keeps its name and signature.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -123,14 +125,15 @@
 		assertEquals("طشمال", holder(act).getValue());
 		assertTrue(played(R.raw.error));
 		assertFalse(played(R.raw.ta_da));
-		// Finds a key still shown after the 5 letters are typed; clicking it changes nothing
-		// because the holder is full.
-		LightKey spare = (LightKey) keyboard(act).getChildAt(0);
-		for (int i = 0; spare.getVisibility() != View.VISIBLE; i++)
-			spare = (LightKey) keyboard(act).getChildAt(i);
+		// The 5 typed keys are hidden and the other 9 are still shown; clicking one of those
+		// changes nothing because the holder is full.
+		List<LightKey> shown = shownKeys(act);
+		assertEquals(RiddleActivity.NUM_OF_KEYS - 5, shown.size());
+		LightKey spare = shown.get(0);
 		spare.performClick();
 		assertEquals(View.VISIBLE, spare.getVisibility());
 		assertEquals("طشمال", holder(act).getValue());
+		assertEquals(RiddleActivity.NUM_OF_KEYS - 5, visibleKeys(act));
 	}
 
 	@Test
@@ -317,12 +320,17 @@
 		assertEquals("205", text(screen.get(), R.id.coins));
 	}
 
-	private static int visibleKeys(RiddleActivity act) {
-		int n = 0;
+	/** The keys that are still shown, in keyboard order. */
+	private static List<LightKey> shownKeys(RiddleActivity act) {
+		List<LightKey> keys = new ArrayList<>();
 		for (View v : keyboard(act))
 			if (v.getVisibility() == View.VISIBLE)
-				n++;
-		return n;
+				keys.add((LightKey) v);
+		return keys;
+	}
+
+	private static int visibleKeys(RiddleActivity act) {
+		return shownKeys(act).size();
 	}
 
 	/**
